The sphere generator repeats the same arithmetic over and over: every vertex recomputes the ring's sine twice and the sector angle twice, and every grid cell spells out the same corner index expressions twice each. Simplify this so the geometry is easier to read and check, without changing the mesh.

Today the vertex loop evaluates y and the ring radius inside the inner sector loop, even though both depend only on r. The radius term (float) Math.sin(Math.PI * r * R) is written out twice per vertex, once for x and once for z. The sector angle 2 * Math.PI * s * S is also written twice. The index loop has the same problem: mSectorCount * r + s appears twice, and the (r + 1) * mSectorCount forms appear three times across the six puts. That makes it hard to see at a glance that the two triangles share a diagonal. It is also easy to break one copy while editing another.

I will hoist y and the ring radius out to the ring loop and compute the sector angle once per vertex. In the index loop I will compute the index of corner (r,s) as lower and of (r+1,s) as upper, which is lower + mSectorCount, then emit the six indices from those two values. I considered a helper method that maps (r,s) to an index, but two local ints are simpler and keep everything in the loop. Ring r+1 lies at a higher y than ring r, which is why I call it upper.

The results must be bit-for-bit identical. The hoisted expressions are the same double computations, followed by the same float casts and the same float multiplication. For the indices, (r + 1) * mSectorCount + s equals mSectorCount * r + s + mSectorCount exactly in int arithmetic before the short cast. The comment about the two triangles stays true. The latitude comment moves with the code it describes.

For example, take r = 1 and s = 2 on the 50 by 50 grid. Today the code emits 52, 53, 103, 52, 103, 102. With the new code, lower is 52 and upper is 102, so it emits 52, 53, 103, 52, 103, 102, the same values. At the pole r = 0, the ring radius is sin(0) = 0, so x and z are 0 for every sector in both versions. A test should compare the position, texcoord and index buffers against the old output.

@@ -64,13 +64,15 @@
                 int r, s;
 
                 for (r = 0; r < mRingCount; r++) {
+                    // The latitude runs from -pi/2 to pi/2, so y goes from -1 at ring 0 to 1
+                    // at the last ring, and sin(pi * r * R) sets the ring radius, which is 0
+                    // at both poles. Both depend only on the ring.
+                    float y = (float) Math.sin(-(Math.PI / 2) + (Math.PI) * r * R);
+                    float ringRadius = (float) Math.sin(Math.PI * r * R);
                     for (s = 0; s < mSectorCount; s++) {
-                        // The latitude runs from -pi/2 to pi/2, so y goes from -1 at ring 0 to 1
-                        // at the last ring, and sin(pi * r * R) sets the ring radius, which is 0
-                        // at both poles.
-                        float y = (float) Math.sin(-(Math.PI / 2) + (Math.PI) * r * R);
-                        float x = (float) Math.cos(2 * Math.PI * s * S) * (float) Math.sin(Math.PI * r * R);
-                        float z = (float) Math.sin(2 * Math.PI * s * S) * (float) Math.sin(Math.PI * r * R);
+                        double sectorAngle = 2 * Math.PI * s * S;
+                        float x = (float) Math.cos(sectorAngle) * ringRadius;
+                        float z = (float) Math.sin(sectorAngle) * ringRadius;
                         positions.put(x);
                         positions.put(y);
                         positions.put(z);
@@ -85,12 +87,14 @@
                     for (s = 0; s < mSectorCount - 1; s++) {
                         // Each grid cell is split into two triangles, (r,s)-(r,s+1)-(r+1,s+1) and
                         // (r,s)-(r+1,s+1)-(r+1,s).
-                        indices.put((short) (mSectorCount * r + s));
-                        indices.put((short) (mSectorCount * r + (s + 1)));
-                        indices.put((short) ((r + 1) * mSectorCount + (s + 1)));
-                        indices.put((short) (mSectorCount * r + s));
-                        indices.put((short) ((r + 1) * mSectorCount + (s + 1)));
-                        indices.put((short) ((r + 1) * mSectorCount + s));
+                        int lower = mSectorCount * r + s;
+                        int upper = lower + mSectorCount;
+                        indices.put((short) lower);
+                        indices.put((short) (lower + 1));
+                        indices.put((short) (upper + 1));
+                        indices.put((short) lower);
+                        indices.put((short) (upper + 1));
+                        indices.put((short) upper);
                     }
                 }
                 SGGeometry geometry = new SGGeometry(indexBuffer);
